The tips dialog only tells its caller when OK is pressed. Tapping cancel, touching outside the dialog or pressing back just closes it silently, so screens cannot react when the user backs out, for example to restore state or go on with a fallback. Callers should be able to opt in to being told about every dismissal that is not OK, without changing existing callers.

Today the shared click listener handles `R.id.cancel` by calling `dialog.dismiss()` and nothing else. `CommonDialogCallback` has only `enter()`, and its comment says so outright: a cancel tap or an outside touch never notifies the caller. The dialog is also built with `setCanceledOnTouchOutside(true)`, and the back key probably cancels it too, since nothing makes it non-cancelable. So there are three ways to back out, and all of them are invisible to the code that opened the dialog.

The obvious move is to add a `cancel()` method to `CommonDialogCallback`. I won't do that. Several activities build the callback as an anonymous class, for example for `enterGroupDialog` and in the send-out detail screen. A new abstract method would stop every one of them compiling. Instead I add a separate optional interface, `CommonDialogCancelCallback`, with a single `cancel()` method. Callers set it with `setCancelCallback`, and anyone who never calls the setter gets the old behaviour.

I also want one place that sees all three ways out. Android's `Dialog.setOnCancelListener` already fires for an outside touch and for back. So the cancel button now calls `dialog.cancel()` instead of `dialog.dismiss()`. `cancel()` runs the cancel listener and then dismisses, so the cancel button goes through the same hook. The OK branch keeps calling `dismiss()`, which does not trigger the cancel listener, so OK never reports a cancel. The setter stores the callback and installs an `OnCancelListener`. That listener calls `cancelCallback.cancel()` only when the callback is non-null, matching how the OK branch guards `dialogCallback`. That needs an import of `android.content.DialogInterface`.

There are a few edge cases. With no cancel callback set, `dialog.cancel()` on the button still just closes the dialog, exactly as before. Screens that call `setNoCancelButton` can still get back or outside-touch notifications if they set the callback. Passing null to the setter leaves the listener in place, and it does nothing. The comment on `CommonDialogCallback` becomes false and needs to say that non-OK exits go to the optional cancel callback. A test should pin down three things. A cancel tap with a callback set calls `cancel()` once and leaves the dialog not showing. An OK tap calls `enter()` and never `cancel()`. A cancel tap without a callback behaves as before.

Take a screen like the one opened in `MyUnionActivity` that sets a cancel callback. At present, tapping cancel runs `dismiss()`, the dialog disappears and the activity is never told. With the new lines, the tap runs `dialog.cancel()`, the listener calls the screen's `cancel()`, and the dialog closes. An outside touch on the same dialog currently just closes it; now it also reaches `cancel()`. Tapping OK gives the same result as today under both versions: the dialog closes and `enter()` runs.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -127,8 +128,9 @@
                         dialogCallback.enter();
                     }
                     break;
+                // cancel() runs the cancel listener (if any) and then dismisses the dialog.
                 case R.id.cancel:
-                    dialog.dismiss();
+                    dialog.cancel();
                     break;
                 default:
                     break;
@@ -136,11 +138,33 @@
         }
     };
 
+    public CommonDialogCancelCallback cancelCallback;
 
     /**
-     * Only OK reaches the callback. A cancel tap or an outside touch never notifies the caller.
+     * Notifies the caller when the dialog is closed without OK: cancel tap, outside touch or back.
+     */
+    public void setCancelCallback(CommonDialogCancelCallback callback) {
+        cancelCallback = callback;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelCallback != null) {
+                    cancelCallback.cancel();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Only OK reaches this callback. A cancel tap, an outside touch or back only reaches the
+     * optional CommonDialogCancelCallback.
      */
     public interface CommonDialogCallback {
         public void enter();
     }
+
+    public interface CommonDialogCancelCallback {
+        public void cancel();
+    }
 }
